When two HttpCacheXin instances ask for the same URL while a load for it is already running, the second one is left hanging. Its listener gets onPreGet but never onGetSuccess or onGetFailed, because no thread is started for it and the running load reports only to the instance that started it.

Every instance that asks for a key while a load for it is running should join that load and hear the result on its own listener. A key must be freed when its load ends, even if the load fails with an exception.

An instance should also be able to stop waiting on one key or on all keys, for example when its screen goes away.

Today startGethttpresponyibu first reports onPreGet and then checks the memory cache. It creates a yibulei and a Thread on every call, and on a miss it starts that thread only if `cache.isExistGettingDataThread(imageUrl)` is false. Either way it returns the thread. The worker posts its result with `handler.sendMessage(...)`, and that handler is the one belonging to the instance that created the yibulei. Results are strictly per instance, but the decision about whether to start a load rests on state shared by every instance.

That mismatch causes the gap. Take instances first and second, each with its own listener, and a URL U that is not in memory. first calls `startGethttpresponyibu(U, 0)`, and its thread reads SQLite, misses, and enters `cache.get`, which probably registers a getting-data thread for U. If second now calls `startGethttpresponyibu(U, 0)`, the check is true and no thread starts. second's listener receives onPreGet(U) and nothing more. If second arrives a moment earlier, while first's worker is still inside `httpCacheDao.getHttpResponse`, the check is false. second then starts its own worker, which does its own SQLite read and possibly its own network fetch. Whether an instance hears anything depends on timing. The same instance asking twice can likewise end up with one callback or with two.

The fix is a record of loads in flight that this class owns, kept as a static map from key to the list of instances waiting on that load. The first request for a key creates the entry with itself in it and starts the thread. A later request from any instance finds the entry, adds itself unless it is already there, and returns the unstarted thread. When the worker finishes, it takes the list out of the map and posts the result to each waiting instance's own handler. Each listener still runs on its own instance's Looper, as MyHandler does now.

I considered keeping `cache.isExistGettingDataThread` as the gate and only adding a way to attach listeners. It cannot serve. It knows nothing about the SQLite phase of a normal load, which never goes through the cache's loader, and it belongs to the cache, which has no idea which of our instances are waiting. Once every request from this class goes through the new record, the check adds only one thing: it hides loads that the cache itself started. Skipping a thread in that case is exactly the silent path I want gone. So I drop the check and always start a worker when no entry exists. If the cache is already fetching that key for some other reason, `cache.get` will probably wait on that fetch rather than fetch again.

Freeing the key is the delicate part. If the worker throws, for instance from the DAO, a map entry that is never removed would block that URL for the rest of the process. Every later request would join a load that no longer exists. So I split the body of run into a private method and call it inside try/finally. The delivery step removes the entry and sets a flag under the same lock. The finally block removes the key only when that flag is still false. Only the worker that owns an entry ever removes it, so an undelivered key is still that worker's own entry, and the finally block cannot remove a newer entry that another load has since registered. The exception still propagates out of run exactly as before. I am not turning a crash into a failure callback, because that would be a separate change in behaviour.

Delivery copies nothing and holds no lock while posting. The list is removed from the map inside the synchronized block, so afterwards no other thread can reach it, and iterating it outside the lock is safe. Each waiter gets its own Message from `shili.handler.obtainMessage(what, messageObject)`. The same MessageObject is shared across those messages. Nothing changes it after it is posted, and I note that on the class.

The success and failure branches keep their logic: the memory removal on failure, the SQLite insert only when issaver, and the null response in the failure message. Only the final send changes from this instance's handler to the delivery step. The joiners' callbacks carry isInCache false, which is correct because their result came from a load and not from memory.

Since the map holds instances statically until a load ends, a caller that is going away should be able to leave. I add one method to stop waiting on one key and another to stop waiting on all keys. Each removes `this` from the relevant lists under the lock. The load carries on and still fills memory and SQLite, so a later request benefits from it. A list may become empty. I leave the entry in place so that a new request joins the running load rather than starting a duplicate. A result that was already posted to the handler before the call is still delivered, and the docs say so. Removing that Message would need the exact posted object, which the caller does not have.

There are a few edge cases. The memory check still happens outside the lock. A load can therefore finish between a miss and taking the lock, so the caller finds no entry and starts a fresh worker. That worker re-reads SQLite on a normal request or gets the value back from cache.get on a refresh, so the result is a redundant load and not a lost callback. A refresh request (dongzuo 1) that arrives while a normal load for the same key is running joins that load and does not refresh again. I accept that, because the running load is already producing fresh data or the stored copy. The constructor, setcontext and clarmoverchear leave the in-flight map alone. Clearing memory does not cancel a load, so it should not forget who is waiting for one.

With the new lines, the earlier example runs like this. first calls `startGethttpresponyibu(U, 0)`: memory misses, no entry exists, an entry [first] is created, and T1 starts. second calls `startGethttpresponyibu(U, 0)` during T1, at any phase: the entry exists, it becomes [first, second], and the thread is returned unstarted. T1 finishes with a response R. The entry is removed, and both handlers get WHAT_GET_IMAGE_SUCCESS, so first's listener sees onGetSuccess(U, R, false) and second's listener sees the same. A third call after that either hits memory and gets isInCache true, or finds no entry and starts a new load.

A second example uses a DAO that throws on `getHttpResponse(U)`. Today the worker dies and U has no lasting state. With the new lines the finally block sees that nothing was delivered, removes U from the map and lets the exception go on. The next request for U starts a fresh worker instead of joining a dead load.

Several comments become false and need mending. The file header says a miss "starts a new Thread", and the startGethttpresponyibu doc ties starting to "no load for it is in progress". The handler doc says results reach the own listener because there is one handler per instance, the yibulei doc describes its flags, and MessageObject's doc describes what it carries. I update each of these to describe joining and per-handler delivery. The new imports are ArrayList, HashMap and List next to the existing Map.

A test should pin down five behaviours. First, two instances request the same key while the first load is held in progress, and each listener receives exactly one success callback with isInCache false. Second, one instance requesting the same key twice while waiting gets a single callback. Third, after the load ends, the key is free and a new request starts a thread. Fourth, an instance that stops waiting before the result arrives gets no callback while the other waiter still does. Fifth, a DAO that throws leaves the key free for the next request.

@@ -1,10 +1,11 @@
 /*
  * Loads an HTTP response for a URL through a memory cache shared by all instances and a SQLite
  * store, reporting to each instance's own listener. startGethttpresponyibu answers from memory
- * when it can; otherwise it starts a new Thread running yibulei and returns it. That task either
- * refreshes through cache.get or tries the SQLite copy first, stores newly fetched data and posts
- * a Message that MyHandler passes to the listener. setcontext must be called before a task runs,
- * since it sets the static DAO.
+ * when it can; otherwise it joins a load already running for the key, started by any instance,
+ * or starts a new Thread running yibulei. That task either refreshes through cache.get or tries
+ * the SQLite copy first, stores newly fetched data and posts a Message to the handler of every
+ * instance waiting on the key, whose MyHandler passes it to that instance's listener. setcontext
+ * must be called before a task runs, since it sets the static DAO.
  */
 package com.elvinor.mxldongtools;
 
@@ -25,6 +26,9 @@
 import com.elvinor.mxldongtools.util.HttpUtils;
 import com.elvinor.mxldongtools.util.SqliteUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,20 +60,41 @@
 	 */
 	private static HttpCacheDao httpCacheDao ;
 	/**
+	 * Keys with a load running now, mapped to every instance waiting for that load. Only the worker
+	 * that owns a key removes its entry, when it finishes, delivered or not. Guarded by itself.
+	 */
+	private static final Map<String, List<HttpCacheXin>> zaitujiazai = new HashMap<String, List<HttpCacheXin>>();
+	/**
 	 * Background load for one key; issaver tells whether the result still has to be written to
-	 * SQLite.
+	 * SQLite, yifasong whether the result has been handed to the waiting instances.
 	 */
 	class yibulei implements Runnable{
 		String imageUrl = null;
 		int dongzuo =0;//1是刷新
 		HttpResponse httprespon = null;
 		boolean issaver=true;
+		boolean yifasong=false;
 		public yibulei(String imurl ,int dongzuo) {
 			imageUrl = imurl;
 			this.dongzuo = dongzuo;
 		}
 		@Override
 		public void run() {
+			try {
+				jiazai();
+			} finally {
+				// A load that ended without delivering (for example an exception from the DAO)
+				// still frees its key, so a later request starts a new load instead of waiting
+				// on this one forever. The exception itself goes on as before.
+				if (!yifasong) {
+					synchronized (zaitujiazai) {
+						zaitujiazai.remove(imageUrl);
+					}
+				}
+			}
+		}
+
+		private void jiazai() {
 			CacheObject<HttpResponse> object = null;
 			if (dongzuo == DONGZUO_SHUAXIN) {
 				// A refresh always goes through cache.get, so its result is saved to SQLite again.
@@ -98,16 +123,35 @@
 				// failure message carries a null response.
 				cache.remove(imageUrl);
 				FailedReason reason = new FailedReason(FailedReason.FailedType.ERROR_NETWORK, new FailedException("get image from network error"));
-				handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_FAILED, new MessageObject(imageUrl, httprespon, reason)));
+				fasong(WHAT_GET_IMAGE_FAILED, new MessageObject(imageUrl, httprespon, reason));
             } else {
                 // Only data not read from SQLite is inserted into it.
                 if(issaver){
                 	httpCacheDao.insertHttpResponse(object.getData());
                 }
-                handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_SUCCESS, new MessageObject(imageUrl, httprespon)));
+                fasong(WHAT_GET_IMAGE_SUCCESS, new MessageObject(imageUrl, httprespon));
             }
 			// Unlike HttpCacheJinXin, the thread ends here with no pause.
 			httprespon=null;
+		}
+
+		/**
+		 * Hands one result to every instance waiting on imageUrl, each through its own handler,
+		 * and frees the key in the same step so a later request starts a new load.
+		 */
+		private void fasong(int what, MessageObject messageObject) {
+			List<HttpCacheXin> dengdai;
+			synchronized (zaitujiazai) {
+				dengdai = zaitujiazai.remove(imageUrl);
+				yifasong = true;
+			}
+			if (dengdai == null) {
+				return;
+			}
+			// The list is out of the map, so no other thread touches it while posting.
+			for (HttpCacheXin shili : dengdai) {
+				shili.handler.sendMessage(shili.handler.obtainMessage(what, messageObject));
+			}
 		}
 	}
 	
@@ -156,8 +200,10 @@
 
 	/**
 	 * Always returns the Thread, but it is started only when the key is missing from memory and no
-	 * load for it is in progress. For a memory hit, onGetSuccess has already run with isInCache
-	 * true and the Thread is never started.
+	 * load for it, by this or any other instance, is in progress. Otherwise this instance joins
+	 * that load, and its listener gets onGetSuccess or onGetFailed when the load ends; asking again
+	 * for the same key while waiting adds no second callback. For a memory hit, onGetSuccess has
+	 * already run with isInCache true and the Thread is never started.
 	 */
 	public Thread startGethttpresponyibu(final String imageUrl,int dongzuo) {
 		final yibulei nyibulei = new yibulei(imageUrl, dongzuo);
@@ -177,14 +223,54 @@
 			// An entry whose data is null is removed before loading again.
 			cache.remove(imageUrl);
 		}
-		if (!cache.isExistGettingDataThread(imageUrl)) {
-			nthread.start();
-		}
+		synchronized (zaitujiazai) {
+			List<HttpCacheXin> dengdai = zaitujiazai.get(imageUrl);
+			if (dengdai != null) {
+				// A load for this key is already running; wait for its result instead of
+				// starting another one or staying silent.
+				if (!dengdai.contains(this)) {
+					dengdai.add(this);
+				}
+				return nthread;
+			}
+			dengdai = new ArrayList<HttpCacheXin>();
+			dengdai.add(this);
+			zaitujiazai.put(imageUrl, dengdai);
+		}
+		nthread.start();
 		return nthread;
 	}
+
+	/**
+	 * Stops this instance from waiting on a running load for imageUrl, so its listener hears
+	 * nothing more of it. The load itself goes on and still fills the memory cache and SQLite for
+	 * later requests. A result already posted to the handler is still delivered. Does nothing when
+	 * no load for the key is running.
+	 */
+	public void tingzhidengdai(String imageUrl) {
+		synchronized (zaitujiazai) {
+			List<HttpCacheXin> dengdai = zaitujiazai.get(imageUrl);
+			if (dengdai != null) {
+				dengdai.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Stops this instance from waiting on every running load, for example when its screen goes
+	 * away. The loads go on as in tingzhidengdai.
+	 */
+	public void tingzhiquanbudengdai() {
+		synchronized (zaitujiazai) {
+			for (List<HttpCacheXin> dengdai : zaitujiazai.values()) {
+				dengdai.remove(this);
+			}
+		}
+	}
 	
 	/**
-	 * One per instance, so each instance's results reach its own listener.
+	 * One per instance; a finishing load posts its result to the handler of every instance waiting
+	 * on the key, so each result reaches that instance's own listener on its own Looper.
 	 */
 	private transient Handler handler;
 
@@ -222,7 +308,7 @@
 
 	/**
 	 * Static, so it keeps no reference to an instance; it carries key, response and, for failures,
-	 * the reason.
+	 * the reason. One object may be posted to several handlers, so nothing changes it once posted.
 	 */
 	static class MessageObject {
 		String imageUrl;
